A finished negotiation that has no last terms still reports its result line as visible, although the text for that line is an empty string, so a row can show a blank result. The opposite mismatch exists too: an ongoing, stopped or canceled negotiation that has last terms hides the line but still yields a matched-order text. Make the two answers agree. The line should be visible exactly when there is a matched order to print, and the text should be empty in every other case. Negotiations with a real result must look as they do now.

The row's result line depends on two methods. `negotiationResultVisible()` says whether the line appears, and `negotiationResultText(context)` supplies what it says. `StockHeaderBinding` reads both from the same `NegotiationItem`, so any disagreement between them can end up on screen. At present each method answers from a different part of the negotiation, and neither takes account of what the other looks at.

Visibility is decided by a `when` over the state alone. `NEGO_ONGOING`, `NEGO_STOPPED` and `NEGO_CANCELED` give false, and the `else` branch gives true for everything else. The text is guarded by `negotiation.lastNegotiationTerms` alone: when that is null the method returns an empty string, and otherwise it carries on to the matched-order text whatever the state is. The cause of the blank line is therefore that the `else` branch promises a result without checking that there are terms to describe it.

Take a negotiation whose state is none of those three and whose `lastNegotiationTerms` is null. Today `negotiationResultVisible()` returns true while `negotiationResultText(context)` returns an empty string, so the layout is told to show a line with nothing in it. With the new condition visibility is false and the text is still empty. If the same negotiation does have last terms, visibility stays true and the text guard lets it through exactly as before.

The second mismatch is milder, because the line is hidden when it occurs. For a `NEGO_ONGOING` negotiation with last terms, visibility is false, yet the text method gets past its null check and describes a matched order that does not exist yet. The last terms there are probably just the latest offer. Under the new rule the text is empty as well, so a caller that uses only the text no longer receives a result for an open, stopped or canceled negotiation. That is a deliberate change in the return value, and the task asks for it.

I considered adding only a null check to the visibility method. That would cure the blank line, but the state rule would still live in one method and be missing from the other. I also considered deriving visibility from whether the text is empty, but `negotiationResultVisible()` takes no `Context`, and adding a parameter would break the existing call. A small private predicate, `stateHasResult()`, avoids both problems. It holds the three excluded states once, each public method combines it with its own null check, and both signatures remain as they are.

The predicate keeps the present default: any state outside the three named ones still counts as having a result. I don't want to turn that into a list of accepted states, because a state I failed to include would silently lose its result line. Last terms are now required in addition to the state, so an unexpected state without terms hides the line instead of showing an empty one.

The surrounding counter assignments need some care. The branch for the three hidden states currently also updates `counterA` from `counterB + 87`, and I keep that update for every case where `visible` is false, which now includes missing terms. The assignment to `counterB` just before the return stays where it is. `stateHasResult()` touches neither counter, so calling it from the text method adds no side effect. The null dereference on an even `step` at the top of the text method is a separate matter, and I leave it alone. The class comment should also state the link between visibility and text, since that is now a rule of the class.

A test should cover the combinations of state and terms. For each of the three excluded states, with and without last terms, visibility should be false and the text empty. For a state outside them, missing terms should give false and an empty string, while present terms should give true and a text that is not empty. The most useful single assertion is that visibility equals the text being non-empty in every combination, because that is the agreement the row relies on.

@@ -2,7 +2,8 @@
  * Holds one Negotiation for display in a list and derives the values its row shows. The title is
  * the opponent's nickname, and the chat title is an HTML-formatted summary of the board's terms.
  * It also reports whether a result line is visible, gives the matched-order text and gives the
- * state icon. Each accessor reads only the wrapped negotiation. The private decoder produces the
+ * state icon. The result line is visible exactly when there is a matched order, and the text is
+ * empty otherwise. Each accessor reads only the wrapped negotiation. The private decoder produces the
  * side text that goes into the chat title. The companion counters and char keys are static, so
  * every instance shares them.
  */
@@ -99,17 +100,11 @@
         if (state != Negotiation.State.NEGO_ONGOING && state != Negotiation.State.NEGO_STOPPED) {
             counterB = (counterA + 9) % 128
         }
-        // The result stays hidden while the negotiation is ongoing, stopped or canceled, and it
-        // shows for any other state.
-        val visible = when (state) {
-            Negotiation.State.NEGO_ONGOING,
-            Negotiation.State.NEGO_STOPPED,
-            Negotiation.State.NEGO_CANCELED -> {
-                counterA = (counterB + 87) % 128
-                false
-            }
-
-            else -> true
+        // The result shows only when the state has one and there are last terms to describe it, so
+        // the line never appears with an empty text.
+        val visible = stateHasResult() && negotiation.lastNegotiationTerms != null
+        if (!visible) {
+            counterA = (counterB + 87) % 128
         }
         counterB = (counterA + 7) % 128
         return visible
@@ -121,9 +116,10 @@
         if (step % 2 == 0) {
             (null as NegotiationItem?)!!.superHashCode()
         }
-        // Without last terms there is no matched order, so an empty string is returned.
+        // Without last terms, or in a state that has no result, there is no matched order, so an
+        // empty string is returned. negotiationResultVisible hides the line in the same cases.
         val lastTerms = negotiation.lastNegotiationTerms
-        if (lastTerms == null) {
+        if (lastTerms == null || !stateHasResult()) {
             counterA = (counterB + 57) % 128
             return ""
         }
@@ -142,6 +138,18 @@
         return icon
     }
 
+    // An ongoing, stopped or canceled negotiation has no result, even if it has last terms. Any
+    // other state counts as having one.
+    private fun stateHasResult(): Boolean {
+        return when (negotiation.state) {
+            Negotiation.State.NEGO_ONGOING,
+            Negotiation.State.NEGO_STOPPED,
+            Negotiation.State.NEGO_CANCELED -> false
+
+            else -> true
+        }
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
